Outgoing calls built from a RequestHeader carry only the content type and the request id. The region, az, auth token and operation user that were read from the incoming request are dropped, so any service that needs to call another one on the caller's behalf has to set these headers again by hand. The operation user is the awkward one: it is URL-decoded on the way in, so it has to be encoded again the same way on the way out. I want a ready-made way to build outgoing headers that passes all of this along. The existing request-id-only behaviour must stay as it is.

Today createHttpHeaders builds a fresh HttpHeaders, sets the content type to application/json and, when request_id is not blank, sets X-SYNOZA-REQUEST-ID. Its own comment says that region, az and token are not forwarded. Meanwhile generateRequestHeader copies region, az, token and operation user from the servlet request into the object, and blank headers leave those fields null. The data needed for a downstream call is therefore already on the object. There is just no way to turn it back into headers.

The cause is that the class only ever grew one direction for these fields: reading. The reverse mapping lives only in callers, if it exists at all. For the request id the program has a second path: the outgoing interceptor sets X-SYNOZA-REQUEST-ID on client requests. Its log masking of X-Auth-Token suggests that outgoing requests do carry a token, probably set by each caller on its own. So the knowledge of which field maps to which header is spread around, while the header names themselves are defined here.

I don't want to change createHttpHeaders itself. The existing test expects the request id header on an outgoing call built from it. More importantly, some callers may rely on it not carrying the token, because the method's comment states that plainly. Quietly starting to send an auth token from every place that builds headers would be a behaviour change nobody asked for. So the forwarding variant is a separate method, createForwardHttpHeaders. It starts from createHttpHeaders, so the content type and request id rules stay defined in exactly one place, and then it adds the rest.

I also considered a boolean parameter on createHttpHeaders, but I don't want that. A flag that decides whether credentials leave the process reads poorly at the call site: a bare "true" says nothing. A named method makes the intent visible where it is used.

Each forwarded field follows the same rule the parser applies. When it is not blank, the matching header is set; otherwise nothing is set. That keeps the round trip symmetric. A header absent on the incoming request stays absent on the outgoing one, rather than turning into an empty header that a downstream generateRequestHeaderCheck would still treat as missing. The mapping is region to X-SYNOZA-REGION, az to X-SYNOZA-AZ, token to X-Auth-Token and operation_user to X-Operation-User. All of these use the constants already defined at the top of the class.

The operation user needs care. generateRequestHeader runs the header through URLDecoder with UTF-8. Sending the decoded value as-is would break on the receiving side for any name containing a percent sign. It would also put raw non-ASCII characters into an HTTP header. So the outgoing value is encoded with URLEncoder using the same charset. URLEncoder turns spaces into plus signs and URLDecoder turns plus signs back into spaces, so the pair round-trips. For the name used in the tests, the header J%C3%B6rg decodes to Jörg today. Encoding Jörg gives back J%C3%B6rg, so a service that forwards the header hands the next service exactly what it received. A name like "a b" becomes "a+b" on the wire and decodes back to "a b".

To keep the decoding and encoding sides from drifting apart, I pull the "UTF-8" literal into a private constant used by both URLDecoder.decode and URLEncoder.encode. It is private and static, so Lombok's @Data does not generate accessors for it. Gson ignores it too, since it has no Expose annotation and static fields are excluded anyway. The encoding goes into a small private static helper. The helper returns null for a blank input. If the charset were somehow unsupported, it logs an error in the same style as the decode path and also returns null, so the header is simply left out. That mirrors how a malformed incoming value already leaves operation_user null instead of failing the request.

The token is forwarded as stored, and nothing in the new code logs it. The class already takes care to mask it in generateRequestHeader's log line, and I don't want to add a new place where it could leak. The helper's log message mentions only operation_user, never its value.

I'm deliberately not forwarding the locale as X-SYNOZA-LANGUAGE. The header constant exists, but the receiving side reads it in the diagnostic log filter, and the format it expects there still has to be checked. Locale.toLanguageTag gives "zh-CN" for Locale.CHINA, while Locale.toString gives "zh_CN". Picking the wrong one would put a language header on the wire that the next service might misread or reject. That is a protocol question for a separate change. The other fields, by contrast, are opaque strings copied verbatim in both directions. tenant, tenant_name, user_id, admin_token and the admin flags are not read from headers by this class at all, so there is no established header to forward them under.

Here is an example of the difference. Take a request carrying X-SYNOZA-REQUEST-ID "rid-9", X-SYNOZA-REGION "region-1", X-SYNOZA-AZ "az-1", X-Auth-Token "token-1" and X-Operation-User "J%C3%B6rg". Under the present lines, createHttpHeaders on the resulting object yields only Content-Type application/json and X-SYNOZA-REQUEST-ID rid-9. With the new method, createHttpHeaders still yields exactly that. createForwardHttpHeaders yields those two plus X-SYNOZA-REGION region-1, X-SYNOZA-AZ az-1, X-Auth-Token token-1 and X-Operation-User J%C3%B6rg. For a request with only a request id, both methods give the same two headers.

Beyond the new method and the helper, a few comments have to follow. The class header comment should mention that outgoing headers can now carry the caller's routing data and identity. The comment inside createHttpHeaders, which says region, az and token are not forwarded, is still true of that method. It should now point to the forwarding variant so a reader doesn't conclude that no such path exists. The new method gets a javadoc in the same arrow style as createHttpHeaders, listing each field-to-header mapping and the blank-skipping rule.

One interaction is worth noting. The interceptor sets X-SYNOZA-REQUEST-ID on outgoing client requests, probably from the thread's context, and it uses set rather than add. If a caller builds headers with createForwardHttpHeaders and the interceptor also runs, the interceptor's value probably wins for that one header. Region, az, token and operation user are not touched there, so they pass through. I'll leave that ordering alone.

A test should pin down several things. createHttpHeaders keeps returning only the content type and request id even when region, az and token are set. createForwardHttpHeaders returns all five forwarded headers for a fully populated request. A blank region or token produces no header at all rather than an empty one. The operation user round-trips: building a RequestHeader from X-Operation-User "J%C3%B6rg", forwarding it, and feeding the forwarded headers back into generateRequestHeader gives operation_user "Jörg" again. A name containing a space should come out as "a+b" and decode back to "a b". One more case matters: an incoming operation user with a stray percent sign leaves the field null, so the forwarded headers carry no X-Operation-User.

@@ -4,7 +4,9 @@
  * operation user from a servlet request, taking the id (when absent) and the locale from
  * RequestContext. generateRequestHeaderCheck adds checks that fail with BAD_REQUEST when required
  * headers are missing. The Expose-marked fields are the ones Gson includes when it is set to
- * serialize only annotated fields.
+ * serialize only annotated fields. createHttpHeaders forwards only the request id, while
+ * createForwardHttpHeaders also forwards region, az, token and operation user so that a
+ * downstream call acts for the same caller.
  */
 package cn.synoza.throne.steel.common.http;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +45,9 @@
 
 
     public static final String HEADER_X_OPERATION_USER = "X-Operation-User";
+
+    // charset used to URL-decode X-Operation-User on the way in and to encode it on the way out
+    private static final String OPERATION_USER_CHARSET = "UTF-8";
 
 
     public static final String PROFILE_INNER = "INNER";
@@ -96,7 +102,7 @@
      */
     public HttpHeaders createHttpHeaders() {
         // Only the content type and the request id are set; region, az and token are not
-        // forwarded.
+        // forwarded. Use createForwardHttpHeaders to forward them as well.
         final HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
 
@@ -105,6 +111,56 @@
         }
 
         return headers;
+    }
+
+    /**
+     * requestId -> X-SYNOZA-REQUEST-ID
+     * region -> X-SYNOZA-REGION
+     * az -> X-SYNOZA-AZ
+     * token -> X-Auth-Token
+     * operation user -> X-Operation-User (URL-encoded as UTF-8)
+     * content type -> application/json
+     *
+     * Blank fields are skipped, so a header that was absent on the incoming request stays absent
+     * on the outgoing one. The operation user is encoded so that generateRequestHeader on the
+     * receiving side decodes it back to the same value.
+     *
+     * @return http headers carrying the caller's routing data and identity
+     */
+    public HttpHeaders createForwardHttpHeaders() {
+        final HttpHeaders headers = createHttpHeaders();
+
+        if (StringUtils.isNotBlank(this.region)) {
+            headers.set(HEADER_X_SYNOZA_REGION, this.region);
+        }
+
+        if (StringUtils.isNotBlank(this.az)) {
+            headers.set(HEADER_X_SYNOZA_AZ, this.az);
+        }
+
+        if (StringUtils.isNotBlank(this.token)) {
+            headers.set(HEADER_X_AUTH_TOKEN, this.token);
+        }
+
+        String encodedOperationUser = encodeOperationUser(this.operation_user);
+        if (StringUtils.isNotBlank(encodedOperationUser)) {
+            headers.set(HEADER_X_OPERATION_USER, encodedOperationUser);
+        }
+
+        return headers;
+    }
+
+    private static String encodeOperationUser(String operationUser) {
+        if (StringUtils.isBlank(operationUser)) {
+            return null;
+        }
+        // A failure leaves the header out, as a failed decode leaves operation_user null.
+        try {
+            return URLEncoder.encode(operationUser, OPERATION_USER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            log.error("RequestHeader createForwardHttpHeaders encode operation_user error");
+            return null;
+        }
     }
 
     public static RequestHeader generateRequestHeader(HttpServletRequest request) {
@@ -141,7 +197,7 @@
             // The header value is URL-decoded as UTF-8. A malformed escape such as a stray %
             // raises IllegalArgumentException, which is logged and leaves operation_user null.
             try {
-                requestHeader.operation_user = URLDecoder.decode(operation_user, "UTF-8");
+                requestHeader.operation_user = URLDecoder.decode(operation_user, OPERATION_USER_CHARSET);
             }catch (UnsupportedEncodingException | IllegalArgumentException e){
                 log.error("RequestHeader generateRequestHeader decode operation_user error");
             }
